The vanilla arena definitions can only be used all at once: the sole entry point writes all ten arenas into a map. A caller that wants to reset just one arena, check whether a name belongs to a built-in arena, or list the built-in names has to build a throwaway map of all ten and dig through it. Running the full registration against a live map also overwrites any changes made to the other nine arenas.

Please add a way to:
- get a fresh copy of one vanilla arena by its name,
- restore only that arena into a map,
- test whether a name is a vanilla arena,
- list the vanilla names in their usual order.

Registering all arenas must behave exactly as it does now.

Right now the class exposes exactly one public method, registerAllArenas, and ten private factory methods behind it. The method body is ten near-identical pairs: call a createXArena method, then put the result into the map under its own name. So the only thing a caller can do is receive all ten arenas at once. The factories are private, and nothing maps a name such as "column+" to the method that builds it.

That matters because of how the rest of the program uses the class. The arena manager fills its vanilla map through this call, and the command code calls it on a map named originals. That second call is probably there to look up the pristine form of an arena after an edit. So the program already needs per-name access. It gets it by building all ten arenas and throwing most of them away.

A second cost is subtler. If a caller ever wants to reset a single arena inside a live map, registerAllArenas is the wrong tool. It puts all ten keys, so every other vanilla arena the user has tweaked is silently replaced too. There is also no cheap way to answer "is this one of the built-in arenas?" or to list the built-in names for tab completion or help text. The names exist only as string literals assigned inside each private factory.

The fix is to give the class a single name-to-factory table and build everything on top of it. I want a LinkedHashMap from String to Supplier<CustomArena>, filled in a static block with method references to the existing private factories. I fill it in the same order registerAllArenas uses today: classic, classic2, column, column+, columnplat, columnbigplat, platcolumn, platcolumn+, bigplat, round. Method references to private static methods are fine from inside the class, and Supplier is in the standard library, so nothing new is pulled in beyond java.util.function.Supplier, LinkedHashMap, Collections and Set.

I considered a switch statement in a createArena(String) method instead. But then the list of names would live in two places: the switch, and whatever registerAllArenas and the name listing iterate over. Sooner or later an eleventh arena would be added to one and not the other. With the table, registration, lookup, membership and listing all read the same ten entries, so they cannot drift from each other.

I also considered turning the name literals into constants and using them both in the table and in each factory's arena.name assignment. That would guarantee that each key equals the name its arena carries. But it touches every factory for a consistency the table already makes obvious, since the keys sit right next to each other. I leave the factories alone and state the invariant in the table's comment instead.

With the table in place, registerAllArenas becomes a loop over FACTORIES.values(). Each factory is called once per registration, and the result goes into the map under arena.name, exactly as before. The key still comes from the arena itself, not from the table. Even a mismatch between the two could therefore never change what registerAllArenas stores. Because LinkedHashMap iterates in insertion order, the puts happen in the same sequence as the ten hand-written pairs did. That keeps the resulting order the same when the caller's map is itself ordered. Each call still builds fresh CustomArena instances, so no two maps ever share an arena object.

Next come four small public methods. createArena(name) looks up the supplier and returns a newly built arena, or null if the name is unknown. isVanillaArena(name) is a containsKey check. getArenaNames() returns an unmodifiable view of the table's key set, so callers can iterate the names in registration order but cannot add or remove entries. registerArena(map, name) builds one arena, puts it under its own name and returns true. For an unknown name it returns false and leaves the map untouched. The boolean lets a command report "no such vanilla arena" without making a second lookup.

For edge cases, a null name is harmless throughout. LinkedHashMap permits lookups with a null key, so createArena(null) returns null, isVanillaArena(null) returns false, and registerArena(map, null) returns false without touching the map. Matching is exact and case-sensitive: "Classic" is not a vanilla arena. That is consistent with the maps these arenas are stored in, which are keyed by the exact name strings. Names containing a plus sign, "column+" and "platcolumn+", are ordinary keys and need no special handling. As before, the map passed to either registration method must be non-null and writable. The existing comment on registerAllArenas still holds and stays as it is.

Two examples make the difference concrete. Suppose a map holds all ten vanilla arenas and a user has changed "round" and "column". Today, the only built-in way to restore "round" is registerAllArenas(map). That replaces all ten entries, so the change to "column" is lost as well. With the new lines, registerArena(map, "round") returns true and replaces only the "round" entry with a fresh arena: sky circle diameter 62, inner diameter 60, starting at y 201. The modified "column" entry stays as it was. Second, createArena("column+") returns a new arena whose column count is 8. createArena("plat") returns null, because no factory is registered under that key.

Calling registerAllArenas on an empty map still yields the same ten keys with the same contents, in the same insertion order. That is the behaviour both existing call sites depend on, and neither of them has to change. The command code could later replace its originals map with createArena, but that is a separate decision and not needed for this one.

The static initialiser runs once, when the class is first used. The FACTORIES field is declared above the static block, so the map exists before the block fills it. Nothing mutates the table afterwards. The only outward view of its keys is the unmodifiable set, and the suppliers themselves never leave the class. So concurrent reads after class initialisation are safe without extra locking.

A test should pin down that registerAllArenas on an empty LinkedHashMap produces exactly the ten names, in the order above, each mapping to an arena whose name field equals its key. It should check that getArenaNames() lists the same ten names in the same order and throws on modification. Two createArena calls with the same name should return distinct objects with equal settings. createArena and isVanillaArena should return null and false for an unknown name and for null. registerArena should put only the requested key, return false for an unknown name, and leave an existing map's other entries untouched.

@@ -1,6 +1,10 @@
 package com.galvolix.pvprandom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
 
@@ -10,40 +14,71 @@
 public class VanillaArenas {
 
     /**
+     * Factories for every vanilla arena, in registration order. Each key must be the name that its
+     * factory gives the arena, so a lookup by name finds the arena that registration stores there.
+     */
+    private static final Map<String, Supplier<CustomArena>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("classic", VanillaArenas::createClassicArena);
+        FACTORIES.put("classic2", VanillaArenas::createClassic2Arena);
+        FACTORIES.put("column", VanillaArenas::createColumnArena);
+        FACTORIES.put("column+", VanillaArenas::createColumnPlusArena);
+        FACTORIES.put("columnplat", VanillaArenas::createColumnPlatArena);
+        FACTORIES.put("columnbigplat", VanillaArenas::createColumnBigPlatArena);
+        FACTORIES.put("platcolumn", VanillaArenas::createPlatColumnArena);
+        FACTORIES.put("platcolumn+", VanillaArenas::createPlatColumnPlusArena);
+        FACTORIES.put("bigplat", VanillaArenas::createBigPlatArena);
+        FACTORIES.put("round", VanillaArenas::createRoundArena);
+    }
+
+    /**
      * Arenas are keyed by their own name, so a put with a name already in the map replaces that
      * entry. The ten names here are distinct, so each call adds or overwrites ten keys. The map
      * must be non-null and writable.
      */
     public static void registerAllArenas(java.util.Map<String, CustomArena> vanillaArenas) {
-        CustomArena classic = createClassicArena();
-        vanillaArenas.put(classic.name, classic);
-        
-        CustomArena classic2 = createClassic2Arena();
-        vanillaArenas.put(classic2.name, classic2);
-        
-        CustomArena column = createColumnArena();
-        vanillaArenas.put(column.name, column);
-        
-        CustomArena columnPlus = createColumnPlusArena();
-        vanillaArenas.put(columnPlus.name, columnPlus);
-        
-        CustomArena columnPlat = createColumnPlatArena();
-        vanillaArenas.put(columnPlat.name, columnPlat);
-        
-        CustomArena columnBigPlat = createColumnBigPlatArena();
-        vanillaArenas.put(columnBigPlat.name, columnBigPlat);
-        
-        CustomArena platColumn = createPlatColumnArena();
-        vanillaArenas.put(platColumn.name, platColumn);
-        
-        CustomArena platColumnPlus = createPlatColumnPlusArena();
-        vanillaArenas.put(platColumnPlus.name, platColumnPlus);
-        
-        CustomArena bigPlat = createBigPlatArena();
-        vanillaArenas.put(bigPlat.name, bigPlat);
-        
-        CustomArena round = createRoundArena();
-        vanillaArenas.put(round.name, round);
+        for (Supplier<CustomArena> factory : FACTORIES.values()) {
+            CustomArena arena = factory.get();
+            vanillaArenas.put(arena.name, arena);
+        }
+    }
+    
+    /**
+     * Puts a fresh copy of the named vanilla arena into the map under its own name, replacing any
+     * entry with that name and leaving every other entry alone. Returns false and leaves the map
+     * untouched when the name is not a vanilla arena. The map must be non-null and writable.
+     */
+    public static boolean registerArena(java.util.Map<String, CustomArena> vanillaArenas, String name) {
+        CustomArena arena = createArena(name);
+        if (arena == null) {
+            return false;
+        }
+        vanillaArenas.put(arena.name, arena);
+        return true;
+    }
+    
+    /**
+     * Builds a new instance of the named vanilla arena, or returns null if the name, matched
+     * exactly, is not one of them. Every call returns a separate object.
+     */
+    public static CustomArena createArena(String name) {
+        Supplier<CustomArena> factory = FACTORIES.get(name);
+        return factory == null ? null : factory.get();
+    }
+    
+    /**
+     * Whether the name, matched exactly, belongs to a vanilla arena. False for null.
+     */
+    public static boolean isVanillaArena(String name) {
+        return FACTORIES.containsKey(name);
+    }
+    
+    /**
+     * Names of all vanilla arenas in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> getArenaNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
     
     /**
